The OK handling in the area picker spells out the same check-and-append sequence separately for province, city and district. Any change to how a selection is reported has to be repeated by hand and can easily drift between levels. The rule should be stated once and apply to all three levels, with the codes and names passed to the callback staying exactly as they are today.

When OK is pressed, the handler creates two buffers, one for codes and one for names, and then runs three nearly identical blocks. Each one tests that the adapter's selectedCode is non-null and non-empty, then appends selectedCode and selectedName. The city and district blocks differ from each other only in the adapter they read. The province block differs from both only in that it writes no separators first. So one rule is written three times, and adjusting the condition or a separator means touching several copies that nothing keeps in step.

I want a private helper that takes the two buffers and one adapter, called three times in the order province, city, district. The buffers stay local to the OK case, so the callback call below them does not need to change. Looping over an array of adapters would also work, but three plain calls read more clearly for a fixed set of levels and keep the order obvious. I leave the buffers as StringBuffer, because switching the type has nothing to do with the repetition.

The delicate part is the separator. The tempting simplification is to write a comma only when the code buffer already has content, but that is not what the present lines do. The city block always puts a comma before its code and a space before its name, whether or not a province was appended. With no province code and a city of 1101 named "B", the callback gets ",1101" and " B" today, while a check on buffer length would produce "1101" and "B". That would be a change in results, and a lone city code could then be taken for a province code by whoever reads the string. The helper therefore decides by comparing the adapter with provinceAdapter, which reproduces the present rule exactly, and its comment says so.

For the ordinary case, province 11 "A" and city 1101 "B" with no district give "11,1101" and "A B" now. With the helper, the first call appends 11 and "A" without separators, the second appends the comma, the space and the city values, and the third returns at once because the district has no code. The strings are the same. With nothing selected, all three calls return early and the callback still receives two empty strings. The early return is the exact negation of the present condition, so null and zero-length codes are both still skipped.

FilterPopupHelper builds this popup with its own SelectCallback, so the strings matter outside this class; no signature it relies on changes. A test should pin down the full three-level result, province plus city, an empty selection, and above all the city without a province, since that is the case a later tidy-up is most likely to alter by accident.

@@ -265,22 +265,9 @@
             case R.id.ok_btn:{
                 StringBuffer sb_id = new StringBuffer();
                 StringBuffer sb_name = new StringBuffer();
-                if(null!=provinceAdapter.selectedCode&&provinceAdapter.selectedCode.length()>0){
-                    sb_id.append(provinceAdapter.selectedCode);
-                    sb_name.append(provinceAdapter.selectedName);
-                }
-                if(null!=cityAdapter.selectedCode&&cityAdapter.selectedCode.length()>0){
-                    sb_id.append(",");
-                    sb_name.append(" ");
-                    sb_id.append(cityAdapter.selectedCode);
-                    sb_name.append(cityAdapter.selectedName);
-                }
-                if(null!=districtAdapter.selectedCode&&districtAdapter.selectedCode.length()>0){
-                    sb_id.append(",");
-                    sb_name.append(" ");
-                    sb_id.append(districtAdapter.selectedCode);
-                    sb_name.append(districtAdapter.selectedName);
-                }
+                appendSelection(sb_id, sb_name, provinceAdapter);
+                appendSelection(sb_id, sb_name, cityAdapter);
+                appendSelection(sb_id, sb_name, districtAdapter);
                 // The popup stays open after reporting; closing it is left to the caller or a tap
                 // on the popview area.
                 if(callback!=null)
@@ -293,6 +280,21 @@
                 dismissPopup();
                 break;
         }
+    }
+
+    /**
+     * Appends the selected code and name of one level; a level without a code adds nothing. City
+     * and district always get their separators first, even when no province is selected.
+     */
+    private void appendSelection(StringBuffer sb_id, StringBuffer sb_name, AreaListAdapter adapter) {
+        if(null==adapter.selectedCode||adapter.selectedCode.length()==0)
+            return;
+        if(adapter!=provinceAdapter){
+            sb_id.append(",");
+            sb_name.append(" ");
+        }
+        sb_id.append(adapter.selectedCode);
+        sb_name.append(adapter.selectedName);
     }
 
     /**
